The end-to-end tests for the table generator leave several paths unchecked. Columns added to an existing table are only tried with a plain varchar, so quoting of defaults and comments, not-null, decimal sizing and time defaults are tested only through table creation. A foreign key is tested only by its delete behaviour. Nothing confirms its name, columns or update rule in the database, or that it disappears when dropped. Paging is tried only on page one with a page size of one. These paths should be covered, so that regressions in altering tables, in the key rules or in page offsets fail a test.

The tests build a Spring context once, fetch the GeneratorTableDao and check its effects by reading information_schema through firstColumn. That helper appends " where table_schema = database() and table_name = :table" and an order clause to the query it is given. Two readers are built on it, one for columns and one for the table comment. Those checks are strict where they apply. Column type, nullability, key, default and comment are compared as one joined string per column.

Their reach is uneven. createTableWritesEachTypeWithKeyNotNullDefaultsAndComments covers a quote in a default, a quote and backslash in a comment, a number column becoming decimal(10,2) with default 1.50, and a time default reading back as current_timestamp(). The only later-added column is in altersTables, a plain varchar title added with addColumn and then changed with updateColumn. Column DDL for an existing table may well come from a different path than CREATE TABLE. Escaping, NOT NULL or decimal sizing could break in ALTER ... ADD and no test would fail. I want a test that adds the same kinds of column createTable gets to an existing table and expects the same strings the create test expects. Those are "name|varchar(20)|NO||'n''a'|it's a \ name", "price|decimal(10,2)|YES||1.50|" and "created|datetime|YES||current_timestamp()|". The test then uses updateColumn without a rename to turn price into an int with default 3 and expects "price|int(11)|YES||3|". That shows a modify carries a default through as well as a rename and a comment.

The foreign key test checks behaviour only. Deleting p1 leaves one child row, and after dropForeignKey deleting p2 leaves c2 pointing at p2. It does not show that the key has the given name, links parent_id to gen_parent.id, or has the rules that were asked for. addForeignKey takes two CascadeActionEnum values. The test passes CASCADE for both, yet only the delete side is ever exercised. If the update action were dropped or swapped, no test would notice.

So I want a reader for foreign keys in the same style as columns and tableComment. information_schema.key_column_usage gives constraint name, column, referenced table and referenced column. information_schema.referential_constraints gives update_rule and delete_rule. The join has a catch. firstColumn appends an unqualified "table_schema = ..." and "table_name = ...". Both views have a table_name column, so a plain join would make that filter ambiguous.

I could change firstColumn to take the filter as a parameter. The two existing readers are written around the fixed filter, though, and I would rather not touch them. Instead I put the join in a derived table f. It exposes the joined string as fk plus k.table_schema and k.table_name, so the appended where clause sees only one column of each name. The order clause is " order by fk".

The join is on constraint_schema = table_schema, equal table_name and equal constraint_name. Primary key rows in key_column_usage have no matching row in referential_constraints, so the inner join leaves only foreign keys. Right after addForeignKey the existing test can then assert a single entry, "fk_child_parent|parent_id|gen_parent|id|CASCADE|CASCADE". Right after dropForeignKey it asserts an empty list. The existing checks on row counts and on p2 stay as they are, so this only sharpens the test.

The update rule needs its own behavioural test, and it is better in a fresh method. Adding rows to the existing test would change the counts its assertions depend on. The new test creates the same two tables and key, inserts parent p1 and children c1 and c2 pointing at it, then runs "update gen_parent set id = 'p9' where id = 'p1'". dao.update is expected to return 1, since the runsAndPagesSql test already shows it returns the affected row count, and the cascaded child rows are not counted there. Both children must then read parent_id p9. Today there is no test of this at all.

While the key is in place, inserting a child that points at a missing parent must be rejected. The DAO is built on Spring JDBC, so the failure probably arrives as a DataAccessException, the type the platform test already catches. I expect the same type here.

Paging is the thinnest part. runsAndPagesSql calls getPage(1, 1, ...) over two matching rows and checks that the total is 2 and that the page holds z. With page number and size both 1, an off-by-one in the offset goes unseen. That test cannot even tell which argument is the page number and which the size.

I add a separate table gen_page with five rows a to e and call getPage(2, 2, ...). Both arguments are again equal, so the expectation does not depend on argument order. Page 2 of size 2 must skip a and b and hold c and d. Total must be 5 and getPages 3.

A second call filters with "name <> :skip" bound to c, which leaves a, b, d and e. Page 2 of size 2 must then hold d and e, with total 4 and getPages 2. This tests that the named parameter reaches both the count query and the limited query. If it reached only one, the total and the rows would disagree. The first call also binds a parameter, min set to 1, and does not pass an empty map. The only existing use passes a parameter, and I do not want to rely on an empty map being accepted.

Comparing the page to a list of singletonMap values works because Page is a list of row maps. The existing test already compares page.get(0) to a singletonMap, so map equality holds for these rows.

New tables must be cleaned up. The @After method drops a fixed list of names with if exists. gen_page joins that list. The update cascade test reuses gen_parent and gen_child, and the addColumn test reuses gen_alter, so both are already covered. The drop statement names gen_child before gen_parent. That order holds whether the key is still in place or not, so a failed assertion that skips dropForeignKey still cleans up.

A few edge cases need care. Adding a NOT NULL column with a default to an existing table is fine because gen_alter has no rows. Turning the decimal price into an int is safe for the same reason. New columns go to the end of the table, as headline did in altersTables, so the expected order is id, name, price, created. After the modify, price is still third, which is why I read index 2.

The header comment lists what the class exercises. I extend it to say that columns added later, foreign key metadata and rules, and later pages are checked too, so the comment stays true. Nothing in the DAO or helpers outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises GeneratorTableDao end to end against the database of the Spring context: creating
- * tables from TableModel beans, altering and dropping them, foreign keys, and raw SQL with paging,
- * plus the continueOnError rule of a Platform used directly. Results are checked by reading
+ * tables from TableModel beans, adding columns to them with the same defaults, comments and sizes,
+ * altering and dropping them, foreign keys with their recorded rules and their cascades on delete and
+ * on update, and raw SQL with paging past the first page, plus the continueOnError rule of a Platform
+ * used directly. Results are checked by reading
  * information_schema, so the assertions test what the database actually stored. All tests share
  * one context, and after each test every table the tests create is dropped, whether the test
  * passed or not.
@@ -58,7 +60,8 @@
 	public void dropTables() {
 		// Lists every table name any test creates; if exists lets the statement succeed when a
 		// test made only some of them.
-		dao.executeBySQL("drop table if exists gen_child, gen_parent, gen_item, gen_alter, gen_altered, gen_sql");
+		dao.executeBySQL(
+				"drop table if exists gen_child, gen_parent, gen_item, gen_alter, gen_altered, gen_sql, gen_page");
 	}
 
 	/**
@@ -109,6 +112,21 @@
 
 	private static List<String> tableComment(String table) {
 		return firstColumn("select table_comment from information_schema.tables", table, "");
+	}
+
+	/**
+	 * Lists the foreign keys of a table as name|column|referenced table|referenced column|update
+	 * rule|delete rule.
+	 */
+	private static List<String> foreignKeys(String table) {
+		// The join runs inside a derived table so that the filter firstColumn appends sees a single
+		// table_schema and table_name; primary key rows have no referential constraint and drop out.
+		return firstColumn("select fk from (select concat_ws('|', k.constraint_name, k.column_name,"
+				+ " k.referenced_table_name, k.referenced_column_name, r.update_rule, r.delete_rule) fk,"
+				+ " k.table_schema, k.table_name from information_schema.key_column_usage k"
+				+ " join information_schema.referential_constraints r on r.constraint_schema = k.table_schema"
+				+ " and r.table_name = k.table_name and r.constraint_name = k.constraint_name) f", table,
+				" order by fk");
 	}
 
 	@Test
@@ -164,20 +182,71 @@
 	}
 
 	@Test
+	public void addColumnWritesNotNullDefaultsAndCommentsLikeCreateTable() throws Exception {
+		dao.createTable(table("gen_alter", null, key()));
+		// The same quote and backslash as in the create test, now going through addColumn.
+		ColumnModel name = column("name", "varchar", 20, 0);
+		name.setIsNull(false);
+		name.setDefaultValue("n'a");
+		name.setComment("it's a \\ name");
+		dao.addColumn("gen_alter", name);
+		ColumnModel price = column("price", "number", 8, 2);
+		price.setDefaultValue("1.5");
+		dao.addColumn("gen_alter", price);
+		ColumnModel created = column("created", "dateTime", 0, 0);
+		created.setDefaultTime(true);
+		dao.addColumn("gen_alter", created);
+		// Added columns are expected to read back exactly as createTable writes them.
+		assertEquals(Arrays.asList("id|varchar(32)|NO|PRI||", "name|varchar(20)|NO||'n''a'|it's a \\ name",
+				"price|decimal(10,2)|YES||1.50|", "created|datetime|YES||current_timestamp()|"),
+				columns("gen_alter"));
+		// Updating a column without renaming it carries its new type and default, here an int
+		// defaulting to 3 in place of the decimal.
+		ColumnModel qty = column("price", "int", 11, 0);
+		qty.setDefaultValue("3");
+		dao.updateColumn("gen_alter", "price", qty);
+		assertEquals("price|int(11)|YES||3|", columns("gen_alter").get(2));
+	}
+
+	@Test
 	public void foreignKeyCascadesDeletesUntilItIsDropped() throws Exception {
 		dao.createTable(table("gen_parent", null, key()));
 		dao.createTable(table("gen_child", null, key(), column("parent_id", "varchar", 32, 0)));
 		// With CASCADE on delete, removing p1 also removes c1, leaving one child row.
 		dao.addForeignKey("fk_child_parent", "gen_parent", "gen_child", "id", "parent_id", CascadeActionEnum.CASCADE,
 				CascadeActionEnum.CASCADE);
+		// The database records the key under its name, on parent_id to gen_parent.id, with both rules.
+		assertEquals(Collections.singletonList("fk_child_parent|parent_id|gen_parent|id|CASCADE|CASCADE"),
+				foreignKeys("gen_child"));
 		dao.executeBySQL("insert into gen_parent values ('p1'), ('p2')");
 		dao.executeBySQL("insert into gen_child values ('c1', 'p1'), ('c2', 'p2')");
 		dao.executeBySQL("delete from gen_parent where id = 'p1'");
 		assertEquals(1, dao.selectBySQL("select * from gen_child").size());
 		dao.dropForeignKey("gen_child", "fk_child_parent");
+		assertTrue(foreignKeys("gen_child").isEmpty());
 		// Once the key is dropped nothing cascades, so c2 keeps parent_id p2 after p2 is deleted.
 		dao.executeBySQL("delete from gen_parent where id = 'p2'");
 		assertEquals("p2", dao.selectBySQL("select * from gen_child").get(0).get("parent_id"));
+	}
+
+	@Test
+	public void foreignKeyCascadesUpdatesAndRejectsUnknownParents() throws Exception {
+		dao.createTable(table("gen_parent", null, key()));
+		dao.createTable(table("gen_child", null, key(), column("parent_id", "varchar", 32, 0)));
+		dao.addForeignKey("fk_child_parent", "gen_parent", "gen_child", "id", "parent_id", CascadeActionEnum.CASCADE,
+				CascadeActionEnum.CASCADE);
+		dao.executeBySQL("insert into gen_parent values ('p1')");
+		dao.executeBySQL("insert into gen_child values ('c1', 'p1'), ('c2', 'p1')");
+		// Only the parent row counts as updated; the cascade then moves both children to p9.
+		assertEquals(1, dao.update("update gen_parent set id = 'p9' where id = 'p1'"));
+		assertEquals(
+				Arrays.asList(Collections.singletonMap("parent_id", "p9"), Collections.singletonMap("parent_id", "p9")),
+				dao.selectBySQL("select parent_id from gen_child order by id"));
+		try {
+			dao.executeBySQL("insert into gen_child values ('c3', 'p1')");
+			fail("a child of a missing parent must be rejected");
+		} catch (DataAccessException expected) {
+		}
 	}
 
 	@Test
@@ -198,6 +267,25 @@
 	}
 
 	@Test
+	public void pagesPastTheFirstPageWithTheFilterInBothQueries() throws Exception {
+		dao.createTableBySQL("create table gen_page (id int primary key, name varchar(10))");
+		assertEquals(5, dao.executeBySQL("insert into gen_page values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')"));
+		// Page 2 of size 2 skips a and b and holds c and d; five rows make three pages.
+		Page page = dao.getPage(2, 2, "select name from gen_page where id >= :min order by id",
+				new HashMap<String, Object>(Collections.singletonMap("min", 1)));
+		assertEquals(5, page.getTotal());
+		assertEquals(3, page.getPages());
+		assertEquals(Arrays.asList(Collections.singletonMap("name", "c"), Collections.singletonMap("name", "d")), page);
+		// Skipping c leaves a, b, d and e, so the total drops to 4 and page 2 holds d and e only if
+		// the parameter reaches both the count and the limited query.
+		page = dao.getPage(2, 2, "select name from gen_page where name <> :skip order by id",
+				new HashMap<String, Object>(Collections.singletonMap("skip", "c")));
+		assertEquals(4, page.getTotal());
+		assertEquals(2, page.getPages());
+		assertEquals(Arrays.asList(Collections.singletonMap("name", "d"), Collections.singletonMap("name", "e")), page);
+	}
+
+	@Test
 	public void platformGoesOnAfterAFailingStatementOnlyWhenAsked() {
 		Platform platform = PlatformFactory.createNewPlatformInstance(context.getBean(DataSource.class));
 		Table missing = new Table();
